The view count on the recommendation cards is always printed digit for digit, so a popular card shows something like 1234567 in a small footer row. Show large view counts in the short form Chinese readers expect, with 万 and 亿 and at most one decimal, never overstating the real number. Counts below ten thousand should keep appearing exactly as they do now.

buildViewCountRow puts an icon next to a TextView whose text is viewCount.toString(). The text therefore grows by one character for every extra digit. Both card footers share this row, so whatever the number takes in width is probably lost to the text beside it. A seven-digit figure is also slow to read at 11 sp, and on a recommendation card the reader wants the magnitude, not the last digit.

I want the conversion in one private helper, formatViewCount, which takes the Long and returns the text. buildViewCountRow calls it where it now calls toString(). Because the row is shared, the club card and the organizer card change together, and neither public builder needs a new parameter. RegionalAchievementActivity calls buildClubCard and buildOrgCard with the data and an open callback, and those calls compile as before. The only difference it gets is the shorter text. Making the short form optional would leave the two cards free to disagree, which I see no reason to allow.

For the arithmetic I prefer integer division to a floating-point format. String.format with one decimal rounds, so 19999 would become 2.0万 and claim a threshold that the card has not reached. It also follows the default locale, which can change the decimal separator. Dividing by a tenth of the unit yields whole tenths and drops the rest, so the shown value never exceeds the real one. With the present code 12345 shows as 12345. With the helper, 12345 / 1000 is 12 tenths, which gives 1.2万. 1234567 gives 123.4万 in the same way.

The boundaries need the most care. 9999 stays 9999, because the first unit starts at 10000, which becomes 1万. A zero decimal is left out, so 20500 reads 2万 and not 2.0万. Just below the second unit, 99999999 gives 9999.9万, and 100000000 switches to 1亿. Rounding would have produced the odd 10000.0万 at that point, which is another reason to truncate. Zero falls through to the plain digits, so a card without views still shows 0. A negative value would also be printed unchanged, although the lookup that feeds viewCount probably never passes one on.

The comment on buildViewCountRow speaks only of a count, so it should now say that the count is shortened. A test should pin down the text of the row for 0, 9999, 10000, 12345, 19999, 20500, 99999999 and 100000000. Since the helper is private, the test has to build a card and read the TextView. It is worth doing this through both builders, so that a later change cannot give one card its own format. Nothing in the incoming JSON changes, because only the displayed text is affected.

@@ -458,7 +458,31 @@
     }
 
     /**
-     * Builds an icon followed by a count. Both card footers share this row.
+     * Shortens a view count for display: 9999 stays "9999", 12345 gives "1.2万" and 100000000
+     * gives "1亿". At most one decimal is shown, and a zero decimal is left out, so 20500 gives
+     * "2万".
+     */
+    private fun formatViewCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+        // Integer division truncates instead of rounding, so 19999 gives "1.9万" and 99999999
+        // gives "9999.9万"; the text never claims more views than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    /**
+     * Builds an icon followed by a count, which formatViewCount shortens from 10000 upwards. Both
+     * card footers share this row.
      */
     private fun buildViewCountRow(context: Context, data: JSONObject): LinearLayout {
         return LinearLayout(context).apply {
@@ -478,7 +502,7 @@
             addView(
                 createTextView(
                     context,
-                    viewCount.toString(),
+                    formatViewCount(viewCount),
                     11f
                 ).apply {
                     setTextColor("#8C96AA".toColorInt())
